Views placed directly inside a FrameLayout cannot be sized or given margins with the design-grid helpers. The existing setters only accept LinearLayout, RelativeLayout and RadioGroup children, and using one of them on a FrameLayout child crashes. Screens with overlay containers need the same width, height and margin scaling, with -1 meaning "leave as is", so their layouts match the 750×1334 design.

The layout setters each cast the view's current params to one concrete type: `LinearLayout.LayoutParams`, `RelativeLayout.LayoutParams` or `RadioGroup.LayoutParams`. They then scale the values and write them back with `setLayoutParams`. A view whose parent is a FrameLayout carries `FrameLayout.LayoutParams`. That class extends `ViewGroup.MarginLayoutParams` but none of the three types above. Passing such a view to `setLinearLayoutParam` or `setRelativeLayoutParam` throws ClassCastException at the cast. So there is currently no way to scale a FrameLayout child through this utility, and callers would have to repeat the `getViewWidth`/`getViewHeight` arithmetic by hand.

I want a FrameLayout counterpart that follows the pattern already in use. It needs a new `FrameLayout` import and one setter taking the view, width, height and all four margins. The body mirrors the seven-argument RelativeLayout version. Width and the left and right margins go through `getViewWidth`. Height and the top and bottom margins go through `getViewHeight`. Any argument equal to -1 leaves that field untouched. Because the params object is edited in place, the child's FrameLayout gravity is kept, since nothing touches that field.

I considered replacing the casts with a single cast to `ViewGroup.MarginLayoutParams`, which would cover every parent at once. I am not doing that. It would silently change the existing methods, which today fail loudly when used with the wrong parent. It would also contradict the header comment's rule that each view goes with the setter matching its container. A separate method per parent keeps the current contract intact and matches how the file is organised. The header comment stays accurate, because the new setter also casts to exactly one parent type.

Here is an example on a 1080×1920 screen. Calling the new setter with width 375, height -1, leftMargin 30 and -1 elsewhere sets the width to 375 / 750 × 1080 = 540 and the left margin to 30 / 750 × 1080 = 43.2, truncated to 43. Height and the other margins stay as they were. Today the same view sent to `setLinearLayoutParam` throws ClassCastException before any field is written. As a second case, a top margin of 100 becomes 100 / 1334 × 1920 ≈ 143.9, stored as 143, the same value the other setters would produce. A null view returns immediately, like every other setter here.

Nothing existing changes. The current methods keep their signatures and behaviour, and the multi-line EditText helper that tests rely on is untouched. A test should put a view into a FrameLayout and set known screen dimensions on `App`. It should check that width, height and each margin match the scaled values, and that -1 leaves the previous value in place. It should also check that a view under a LinearLayout still throws ClassCastException from the new setter, so the one-parent-per-method rule holds.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -308,6 +309,40 @@
         view.setLayoutParams(data);
     }
 
+    public static void setFrameLayoutParam(View view, int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        if (view == null) {
+            return;
+        }
+        // Applies the same size and margin rules as the LinearLayout version, but requires
+        // FrameLayout params. The child's gravity is left as it is.
+        FrameLayout.LayoutParams data = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (width != -1) {
+            data.width = LayoutUtil.getViewWidth(width);
+        }
+
+        if (height != -1) {
+            data.height = LayoutUtil.getViewHeight(height);
+        }
+
+        if (leftMargin != -1) {
+            data.leftMargin = LayoutUtil.getViewWidth(leftMargin);
+        }
+
+        if (topMargin != -1) {
+            data.topMargin = LayoutUtil.getViewHeight(topMargin);
+        }
+
+        if (rightMargin != -1) {
+            data.rightMargin = LayoutUtil.getViewWidth(rightMargin);
+        }
+
+        if (bottomMargin != -1) {
+            data.bottomMargin = LayoutUtil.getViewHeight(bottomMargin);
+        }
+
+        view.setLayoutParams(data);
+    }
+
     public static void setRadioGroupLayoutParam(View view, int width, int height, int leftMargin, int topMargin, int rightMargin) {
         if (view == null) {
             return;
